When a delay is set, the search view can report text that the box no longer shows. If the user types a letter and deletes it again, or sets the text from code, before the delay has passed, the old text is still searched for and the clear button can stay visible over an empty box. The search key does not hurry a waiting search, closing with the filter kept loses it, and a trailing space repeats the same search. Reports should always match the box, and screens without a delay should otherwise behave as they do today.

The search view reports text through a watcher, a handler, a runnable and two strings, mSearchString for what was last reported and mTemporarySearchString for what is waiting. No single piece of code owns the question of whether something is still waiting. The watcher, the close path and the runnable each handle part of it, and the other places that change the text or end the input do not handle it at all.

The clearest fault is in the watcher. It compares the new text with mSearchString and returns at once when they are equal, and this happens before it cancels the waiting runnable. Equality with the reported text is taken to mean that nothing has to be done, but it only means that nothing new has to be reported. An older text may still be waiting, and that one has to be withdrawn.

Take an interval of 300 ms with "abc" already reported. The user types "d", so "abcd" is posted, and deletes it 100 ms later. The box shows "abc", which equals mSearchString, so the watcher returns and the runnable stays queued. After the remaining 200 ms searchFor receives "abcd", and the results no longer belong to the box. With the new behaviour the change back to "abc" withdraws "abcd" first, then finds that "abc" is already reported, and searchFor is not called.

The same early return also skips updateClearButtonVisibility. Suppose the last report is "" and the user types "a" and deletes it within the interval. Today the button turns visible for "a" and stays visible over an empty box, while "a" is still reported later. I want the button to follow every change, whether or not that change leads to a report.

Updating the button every time has one side effect in the clear handler. It sets the button to GONE and then calls clear(), which with an event handler empties the box once more. That second setText returns early today when "" is already reported, but it would now turn the button from GONE to INVISIBLE, and the two can lay out differently. Hiding the button after clear() keeps the final state as GONE, so the row looks as it does now.

The smallest repair would be to move the cancel call above the equality check. That fixes the first example but leaves the state spread over the class, and three other places still need to know about a waiting text. I prefer a small private inner class, SearchReporter, that owns the handler, the interval, the waiting text and the reported text. The rest of the view then only tells it that the text changed, that the waiting text is to be dropped, or that it is to be reported now.

An operator such as debounce from the reactive library that the view already uses for its open state is another candidate. It would handle the quiet interval well, but this view also reports empty text at once, reports at once while closed, and has to be able to finish or drop the wait on request. Expressing that takes several merged streams and a subscription to manage, which is more machinery than one postDelayed call needs.

Inside SearchReporter a null waiting text means that nothing waits. Today mTemporarySearchString is set to "" after a report, which cannot be told apart from a waiting empty search. With null, flush() can be called at any time and does nothing when there is nothing to deliver. It also resets the waiting text before it calls searchFor, so an event handler that closes the view from within that call does not get the same text twice.

The search key currently hides the keyboard and consumes the action. With a delay, a user who presses it has said that the text is finished, yet still waits out the interval. Calling flush() there delivers "abc" immediately and takes the queued call away, so there is still only one report. With an interval of zero nothing is ever waiting, so the key behaves as before. The conversation and chat room member screens pass 0, so the key changes nothing for them.

Closing needs a decision based on mClearFilterOnClose. The present code drops any waiting search in both cases. When the filter is to be cleared that is right, since the typed text is about to go away. When the filter is kept, a box with "abcd" and a last report of "abc" leaves the list filtered by the older text. In that case I report "abcd" during the close. At least the contacts screen chooses this flag per tab, so both values are probably in real use.

setSearchString promises to set the text without a report, but it does not touch a text that is already waiting. If "ab" is waiting and code sets "xyz", searchFor still receives "ab" later. Dropping the waiting text at the start of that method closes the gap. The reported text stays as it is, so getSearchString and isEmpty go on describing the last report rather than the box. A caller that relied on the typed text still arriving after its own call would notice this, but that report never matched the box.

The comparison with the reported text also uses the untrimmed value, although what is reported is trimmed. Typing a space after "abc" makes "abc ", which is not equal to "abc", so searchFor receives "abc" a second time. Comparing the trimmed text avoids the repeat. This holds for an interval of zero too, and it is the one difference in reporting that screens without a delay see. I keep the test for the immediate case on the raw length, so text made only of spaces still waits as it does today when it differs from the last report.

Some details have to survive the move. The reported text starts as null, so a first empty change is still reported and getSearchString still returns null before any report. When no event handler is set, the reported text does not change and no call is made. The interval keeps its default of zero, and a change while the view is closed is still reported at once. Everything runs on the main looper, so the class needs no locking.

Tests should use a main looper whose time can be advanced and an event handler that records calls. I would pin down that "abcd" followed by "abc" within the interval gives no call, that the search key gives exactly one call without any time passing, and that setSearchString silences a waiting text. Closing should be checked with both flag values, expecting "abcd" before onClosed when the filter is kept and no "abcd" at all when it is cleared. One more case should confirm that "abc " after "abc" stays silent, and that the clear button ends as GONE after a tap on it.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that opens with a reveal animation and the soft keyboard, and closes with a
- * hide animation. While it is attached, a text watcher trims each change and reports it to the
- * EventHandler, either at once or after a quiet interval. open attaches the watcher and editor
- * listener, and close removes them. Open state is pushed into a subject exposed as an observable.
+ * hide animation. While it is attached, a text watcher hands each change to a SearchReporter, which
+ * trims it and tells the EventHandler, either at once or after a quiet interval. The search key
+ * ends that interval early. open attaches the watcher and editor listener, and close removes them.
+ * Open state is pushed into a subject exposed as an observable.
  * saveState and restoreState carry the open flag, text, selection and clear-on-close flag in a
  * Bundle.
  */
@@ -53,12 +54,7 @@
      * search.
      */
     boolean mClearFilterOnClose = true;
-    private Handler mDelayedSearchHandler = new Handler(Looper.getMainLooper());
     private Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Zero means each text change is reported at once.
-     */
-    private int mDelayedSearchInterval = 0;
     /**
      * Posted 250 ms after open; it focuses the box and shows the keyboard, and any exception it
      * raises is caught and ignored.
@@ -78,22 +74,9 @@
         }
     };
     /**
-     * Commits the pending trimmed text as the current search string and reports it; without an
-     * event handler neither string changes.
-     */
-    private Runnable mSearchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "Set Search: " + mTemporarySearchString);
-            if (mEventHandler != null){
-                mSearchString = mTemporarySearchString;
-                mTemporarySearchString = "";
-                mEventHandler.searchFor(mSearchString);
-            }
-        }
-    };
-    private String mSearchString;
-    private String mTemporarySearchString;
+     * Owns the waiting and the reported text; whatever reads or changes either goes through it.
+     */
+    private final SearchReporter mSearchReporter = new SearchReporter();
     private ImageView mSearchClear;
     private EventHandler mEventHandler;
     private EditText mSearchBox;
@@ -105,21 +88,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newValue = s.toString();
-            // Text equal to the committed string is not reported again; the check uses the
-            // untrimmed text, so "abc " after "abc" is reported again as "abc".
-            if(newValue.equals(mSearchString))
-                return;
+            // The button follows the box on every change, also when there is nothing to report.
             updateClearButtonVisibility(newValue);
-            mTemporarySearchString = newValue.trim();
-            Log.d(TAG, "Search string: " + mTemporarySearchString);
-            // Each change cancels the pending report; with a 300 ms interval, typing a, b, c less
-            // than 300 ms apart gives one report of "abc" 300 ms after the last key. Empty text,
-            // or a closed view, reports at once.
-            mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
-            if ((mDelayedSearchInterval > 0) && mOpen && (newValue.length() != 0))
-                mDelayedSearchHandler.postDelayed(mSearchRunnable, mDelayedSearchInterval);
-            else
-                mSearchRunnable.run();
+            mSearchReporter.onTextChanged(newValue);
         }
 
         @Override
@@ -127,12 +98,13 @@
         }
     };
     /**
-     * The search key only hides the keyboard and consumes the action; it does not report the text
-     * itself.
+     * The search key reports a waiting text without further delay, hides the keyboard and consumes
+     * the action. Text that was already reported is not reported again.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
         boolean handled = false;
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            mSearchReporter.flush();
             hideKeyboard();
             handled = true;
         }
@@ -177,7 +149,7 @@
      * @param milliseconds delay or zero for no delay
      */
     public void setDelayedSearchInterval(int milliseconds) {
-        mDelayedSearchInterval = milliseconds;
+        mSearchReporter.setInterval(milliseconds);
     }
 
     public void updateClearButtonVisibility(String s) {
@@ -227,10 +199,15 @@
         // being posted with a delay.
         mOpen = false;
 
-        // Cancels a keyboard show or delayed search that is still waiting, so neither fires after
-        // closing.
+        // Cancels a keyboard show that is still waiting, so it does not fire after closing.
         mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
-        mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+        // A waiting search does not outlive the close either: it is dropped when the filter is to
+        // be cleared, and reported now when the filter stays, so that it matches the text left in
+        // the box.
+        if (mClearFilterOnClose)
+            mSearchReporter.cancel();
+        else
+            mSearchReporter.flush();
 
         if (getContext() == null) return;
         
@@ -267,15 +244,15 @@
 
     public String getSearchString()
     {
-    	return mSearchString;
-    }
-
-    /**
-     * Reflects the committed search string, not the box text, which can differ while a delayed
-     * search is pending.
+    	return mSearchReporter.getReportedText();
+    }
+
+    /**
+     * Reflects the text reported last, not the box text, which can differ while a delayed search
+     * is waiting.
      */
     public boolean isEmpty() {
-        return ((mSearchString == null) || (mSearchString.isEmpty()));
+        return TextUtils.isEmpty(mSearchReporter.getReportedText());
     }
 
     public Bundle saveState() {
@@ -311,11 +288,13 @@
     }
     
     /**
-     * Sets the text without reporting it by detaching the watcher around setText, so mSearchString
-     * is unchanged, and moves the cursor to the end. The watcher is attached again afterwards even
+     * Sets the text without reporting it by detaching the watcher around setText, so the result of
+     * getSearchString is unchanged, and moves the cursor to the end. A typed text that still waits
+     * is dropped, since the box no longer shows it. The watcher is attached again afterwards even
      * if the view is closed.
      */
     public void setSearchString(String searchString) {
+        mSearchReporter.cancel();
         mSearchBox.removeTextChangedListener(mSearchWatcher);
         mSearchBox.setText(searchString);
         mSearchBox.setSelection(mSearchBox.getText().length());
@@ -365,11 +344,13 @@
             if (!mSearchBox.getText().toString().isEmpty()){
                 mSearchBox.setText("");
             }
+            hideKeyboard();
+            clear();
+            // Comes last, because emptying the box in clear makes the watcher set the button to
+            // INVISIBLE.
             if(mSearchClear != null){
                 mSearchClear.setVisibility(View.GONE);
             }
-            hideKeyboard();
-            clear();
         }
     }
     
@@ -391,4 +372,83 @@
     public Observable<Boolean> getIsOpenObservable() {
         return mIsOpenSubject.distinctUntilChanged();
     }
+
+    /**
+     * Decides when the text of the box reaches the EventHandler. It holds the text reported last
+     * and at most one text that still waits. It is used on the main thread only.
+     */
+    private class SearchReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFlushRunnable = this::flush;
+        /**
+         * Zero means each text change is reported at once.
+         */
+        private int mInterval = 0;
+        /**
+         * Null until the first report.
+         */
+        private String mReportedText;
+        /**
+         * Null while no text is waiting.
+         */
+        private String mPendingText;
+
+        void setInterval(int milliseconds) {
+            mInterval = milliseconds;
+        }
+
+        String getReportedText() {
+            return mReportedText;
+        }
+
+        /**
+         * With a 300 ms interval, typing a, b, c less than 300 ms apart gives one report of "abc"
+         * 300 ms after the last key. Empty text, or a closed view, reports at once.
+         */
+        void onTextChanged(String text) {
+            // The box no longer shows the text that was waiting, whatever has replaced it.
+            cancel();
+
+            String trimmedText = text.trim();
+            // Returning to the text reported last, or only adding spaces around it, leaves nothing
+            // to report.
+            if (trimmedText.equals(mReportedText))
+                return;
+
+            mPendingText = trimmedText;
+            Log.d(TAG, "Search string: " + mPendingText);
+            if ((mInterval > 0) && mOpen && (text.length() != 0))
+                mHandler.postDelayed(mFlushRunnable, mInterval);
+            else
+                flush();
+        }
+
+        /**
+         * Reports the waiting text now, if there is one. Without an event handler the text is
+         * dropped and the text reported last stays as it is.
+         */
+        void flush() {
+            mHandler.removeCallbacks(mFlushRunnable);
+            if (mPendingText == null)
+                return;
+
+            Log.d(TAG, "Set Search: " + mPendingText);
+            // Reset before the call, so that a handler that closes the view does not get the same
+            // text again.
+            String text = mPendingText;
+            mPendingText = null;
+            if (mEventHandler != null) {
+                mReportedText = text;
+                mEventHandler.searchFor(text);
+            }
+        }
+
+        /**
+         * Drops the waiting text without reporting it.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mFlushRunnable);
+            mPendingText = null;
+        }
+    }
 }
